On the employee map screen, once someone has picked an ability in the filter, there is no way back to the plain list. The picker can only swap one ability for another, and the 全部 value lifts only the minimum, not the ability itself. Please let users clear the filter by long-pressing the filter label. Both the ability and the minimum value should go, both labels should read as they did when the screen opened, and the list should reload with any search text kept. Afterwards the picker should open on its first entry, as it does initially.

The ability filter is a one-way door today. `onCitySelected` writes the chosen ability into `selectAbName`, puts a sort description into `tvFilter` and calls `initData`. The tap listener on `tvFilter` either requests the picker entries or shows the picker, and neither path sets the ability back to an empty string. After the first choice, the user can move to another ability but can never return to having none.

The 全部 entry does not fill that gap. In the picker callback it stands for a `selectAbNum` of -1, so it concerns only the minimum value. A user who wants the unsorted, unfiltered list back has to leave the screen and hope that it is rebuilt. That is awkward for a screen whose filter is meant to be tried and dropped again.

I see two places for a clear action. One is an extra entry in the picker, but its entries come from a server reply through `setData`, and a made-up `DownListBean` would mix a local command with server data. The picker also works with pairs of name and ability, which an empty choice does not fit well. The other place is the label itself, which already owns the tap. A long press there needs no new layout element and leaves the tap alone, so I choose that.

The long press must not swallow the gesture when there is nothing to clear. An Android long-click listener that returns false lets the normal click run on release, so I return true only when an ability is chosen. With no ability, holding the label therefore ends as an ordinary tap and still opens the picker. With an ability, the filter is cleared and the picker stays shut.

Deciding whether an ability is chosen deserves its own small check, because both the tap and the long press depend on it. I treat the filter as set when either `selectName` or `selectAbName` is non-empty. The first ability comes from splitting a comma-separated string, which could in principle yield an empty piece. Testing both fields means that a group with an empty ability name still counts as a selection and can still be cleared.

Clearing has to undo everything that a selection leaves behind. That means both names, the `tvFilter` label, the `tvNum` label, `selectAbNum`, and the state of the value drop-down. If only `selectAbName` were reset, a leftover minimum could still narrow the list while the screen claimed that no filter was active. So one function resets the whole set and then calls `initData` once.

The labels need some care, because their opening texts probably live in the layout and not in this class. Hard-coding a copy would drift as soon as the layout text changes. I read `tvFilter.text` and `tvNum.text` while the search bar is being set up, before the listeners are attached and so before any selection can overwrite them. Clearing then writes those same values back, whatever they are.

The drop-down is the less obvious part. `who` records which value list `mPop` was built from, and the picker callback uses it to decide whether the minimum survives a new choice. If `who` stayed at 2 after clearing, the next 年资 choice would skip the reset and `tvNum` would keep its opening label instead of 全部. I therefore dismiss `mPop`, drop it and set `who` to 0, which is the value it starts with. The `who != 2` branch then builds a new drop-down on the next tap for 年资, and the other ability family should work the same way through its own check.

Here is a concrete case. Suppose the user has chosen name A with ability 年资, `who` is 2 and `selectAbNum` is 5, so the label reads "A > 按【年资】排序". Under the present code a long press has no handler of its own, so on release it acts as a tap and opens the picker at A and 年资; choosing 年资 again keeps the 5, because `who` is already 2. With the change, the same long press leaves both names empty, `selectAbNum` at -1 and `who` at 0, restores both labels and reloads.

The tap after a clear needs a change as well. At present, once `downList` is cached, the listener always calls `show(selectName, selectAbName)`, which after a clear would be a call with two empty strings. How the picker treats names that match no entry would have to be checked. It is safer to avoid the question and open it on the first entry, exactly as the first successful reply already does, so both paths share one helper.

That has a side effect outside clearing, and I want it stated. If the user opens the picker for the first time and closes it without choosing, the list is cached while both names are presumably still empty. With a first entry named A whose abilities are "年资,英语", the next tap today calls `show("", "")`. With the change it calls `show("A", "年资")`, the same position as the first opening. That is more consistent, and a chosen ability still reopens at its own place.

The search text stays untouched, because it is a separate local filter that the user can see and empty directly. After each successful load `searchData` reapplies it, so someone who has typed a name and then clears the ability sees the matches for that name in the reloaded data. A short toast confirms the clear, since a long press has no visible button and the list itself may look much the same.

Reloading goes through the same `initData` call that a selection uses, so a failed request should behave as it does after a picker choice, with the labels already changed and the old rows probably still on screen until a refresh succeeds. I leave that alone, because handling it only for clearing would make the two actions differ. It still has to be confirmed that the server reads an empty ability as no filter, but the very first load probably sends exactly that.

Tests already reach this fragment through the home screen, so new cases can build on that. One should choose 年资 with a minimum, long-press `tvFilter`, and check that `selectAbName` is empty, `selectAbNum` is -1, `who` is 0, `mPop` is null and both labels match their opening texts. Another should long-press with nothing chosen and check that the press is not consumed. A third should choose an ability after clearing and check that `tvNum` reads 全部, and a last one should keep a search text across the clear.

@@ -5,7 +5,9 @@
  * values and refills mDataList. After each successful load, searchData reapplies the current
  * search text, so the adapter shows either mDataList or a filtered copy of it. The picker's
  * entries come from a separate downList request made on the first tap of tvFilter, and are cached
- * once a non-empty reply arrives. The field who records which value list mPop was last built from.
+ * once a non-empty reply arrives. A long press on tvFilter clears the ability and the minimum value
+ * together and reloads the list; the search text is left as typed. The field who records which
+ * value list mPop was last built from, and is 0 while there is no mPop.
  */
 package com.valvidex.hiwork.home.fragment
 
@@ -73,14 +75,25 @@
 
 
     /**
-     * Drop-down for llNum, rebuilt when the ability family changes and reused otherwise.
+     * Drop-down for llNum, rebuilt when the ability family changes or the filters have been
+     * cleared, and reused otherwise.
      */
     internal var mPop: FreeUI_GeneralPop? = null
 
     /**
-     * 1是小于 ，2是大于
+     * 0是未创建，1是小于 ，2是大于
      */
     internal var who: Int = 0
+
+    /**
+     * Text of tvFilter when the screen opens, shown again once the filters are cleared.
+     */
+    private var mDefaultFilterText: CharSequence = ""
+
+    /**
+     * Text of tvNum when the screen opens, shown again once the filters are cleared.
+     */
+    private var mDefaultNumText: CharSequence = ""
 
 
     override fun getLayoutResId(): Int {
@@ -130,7 +143,7 @@
                 showToast("请先选择筛选条件", false)
             } else if (selectAbName == "年资") {//大于5
                 // A new pop is built when the last one held the other value list, or when there is
-                // none yet because who starts at 0; otherwise the same pop is toggled.
+                // none because who is 0, at the start or after a clear; otherwise it is toggled.
                 if (who != 2) {
                     mPop = PopUtils.getOneChoosePop(activity, llNum.width, mBigNumArrays.asList(), null, object : FreeUI_TextAndPositionCallback {
                         override fun onSuccess(result: String, position: Int) {
@@ -215,15 +228,66 @@
             }
         })
 
+        // Read before any selection overwrites them, so that clearing can put the labels back.
+        mDefaultFilterText = tvFilter.text
+        mDefaultNumText = tvNum.text
+
         tvFilter.setOnClickListener {
             // downList stays null until a non-empty picker list arrives, so after an empty reply
             // the next tap requests again.
-            if (downList == null) {
+            val list = downList
+            if (list == null) {
                 requestSearchType()
+            } else if (isAbilityChosen()) {
+                customCityPicker?.show(selectName, selectAbName)
             } else {
-                customCityPicker?.show(selectName, selectAbName)
-            }
-        }
+                showPickerAtFirstEntry(list)
+            }
+        }
+        tvFilter.setOnLongClickListener {
+            // With nothing chosen the long press is not consumed, so releasing still opens the
+            // picker as a tap does.
+            val chosen = isAbilityChosen()
+            if (chosen) {
+                clearFilters()
+            }
+            chosen
+        }
+    }
+
+    private fun isAbilityChosen(): Boolean {
+        return selectName.isNotEmpty() || selectAbName.isNotEmpty()
+    }
+
+    /**
+     * Drops the chosen ability and the minimum value together and reloads the list. The search
+     * text is kept.
+     */
+    private fun clearFilters() {
+        selectName = ""
+        selectAbName = ""
+        tvFilter.text = mDefaultFilterText
+        resetNumFilter(mDefaultNumText)
+        // Back to the state before the first llNum tap, so the next ability starts with a new pop
+        // and with the threshold at 全部.
+        mPop?.dismiss()
+        mPop = null
+        who = 0
+        showToast("已清除筛选条件", false)
+        initData()
+    }
+
+    private fun resetNumFilter(label: CharSequence) {
+        tvNum.text = label
+        selectAbNum = -1
+    }
+
+    /**
+     * Opens the picker on the first entry and its first comma-separated ability name; list must
+     * not be empty.
+     */
+    private fun showPickerAtFirstEntry(list: List<DownListBean>) {
+        customCityPicker?.show(list[0].name, list[0].abilityName.split(",")[0])
     }
 
     private fun searchData(condition: String) {
@@ -264,16 +328,15 @@
                 tvFilter.text = selectName + " > " + "按【" + selectAbName + "】排序"
                 // The threshold resets only when the ability family changes. With who = 1 and
                 // selectAbNum 2, picking another non-年资 ability keeps 2, while picking 年资 resets
-                // it to 全部 and -1. who itself changes only on the next llNum tap.
+                // it to 全部 and -1. who itself changes only on the next llNum tap or when the
+                // filters are cleared.
                 if (selectAbName == "年资") {
                     if (who != 2) {
-                        tvNum.text = "全部"
-                        selectAbNum = -1
+                        resetNumFilter("全部")
                     }
                 } else {
                     if (who != 1) {
-                        tvNum.text = "全部"
-                        selectAbNum = -1
+                        resetNumFilter("全部")
                     }
                 }
                 initData()
@@ -336,10 +399,11 @@
                     // ability name of that entry. This happens only when the returned list is non-empty.
                     if (!list.isNullOrEmpty()) {
                         // Caching the list lets later taps on tvFilter skip this request and
-                        // reopen the picker at the current selection.
+                        // reopen the picker at the current selection, or at the first entry when
+                        // no ability is chosen.
                         downList = list
                         customCityPicker?.setData(downList)
-                        customCityPicker?.show(list[0].name, list[0].abilityName.split(",")[0])
+                        showPickerAtFirstEntry(list)
                     }
                 }
             }
